The two document buttons on the registration consent control assume that something on the device can open a web address. On a device with no browser, or with the browser disabled, tapping either button lets the exception escape the click handler. The user can then lose the registration screen and never gets to read what they are asked to accept. When a document cannot be opened, the control should stay usable and show a short message in Russian with that document's address under its button, in a form that can be selected and copied. Successful opening, the button texts and the consent checkbox must behave as they do today.

Each document button calls uriHandler.openUri directly inside its onClick lambda, and nothing around that call handles failure. On Android the call ends in starting an activity for a web address, and that is not guaranteed to succeed. A managed device, a kiosk or a phone with its browser disabled may have no activity for it. The exception then leaves the click handler on the main thread, which normally ends the process. This is a poor result for a consent control, because the user was only trying to read the terms before accepting them.

Swallowing the exception would stop the crash, but the button would then appear dead. The useful thing I can still offer is the address itself, since the user can open it on another device or send it to themselves. So a failed attempt should reveal a short message with the address under the button that was tapped. I put that text in a SelectionContainer, because an address that can only be retyped by hand is not much help.

The failure flag needs to live somewhere, and I do not want it in the caller. RegistrationTerms forwards checked, onAccepted and enabled to RecomposeWrapper for its restart path, so a new parameter there would also have to travel through that wrapper. A caller also has no use for knowing that a link did not open. Acceptance stays with the caller exactly as before, and the flag is purely local presentation state.

I also prefer not to keep the flag directly in the body of RegistrationTerms. That body runs inside the explicit restartable call, and Column is inline, so a state read there would depend on that restart path for its refresh. A small private composable, DocumentLink, gets an ordinary restart scope of its own, and a failure recomposes only the affected link. It also removes the duplication between the two TextButton blocks, which differ only in title and address. Two separate calls mean two separate flags, so a failure on the offer does not put a message under the agreement.

The exception type needs some care. Depending on the Compose version, the Android handler either lets ActivityNotFoundException through or reports the same condition as IllegalArgumentException. The first is not a subclass of the second, so catching only one would leave the gap open under some versions. I catch these two and nothing broader, because any other exception would point to a different fault that should not be presented as a missing browser.

Take a tap on the «Публичная лицензионная оферта» button on a device with no browser. Under the present lines openUri throws, the lambda has no catch, and the exception propagates out of onClick. Under the new lines the try expression yields true, openFailed becomes true, and the text «Не удалось открыть документ. Адрес:» appears below the button with the offer address on the next line. If a browser is available, openUri returns, the expression yields false, and the control looks the same as it does now.

The flag is assigned on every tap and not only on failure. If the user enables a browser and tries again, the successful attempt sets openFailed back to false and the message goes away. I use rememberSaveable so that rotating the screen while copying the address does not hide it. Both the flag and the click lambda are keyed on url, so a link given another address would start clean and would not write to a stale state object. The lambda also keeps its uriHandler key, which preserves the present behaviour of staying stable until the handler changes.

Reading LocalUriHandler.current moves into DocumentLink along with its comment, because the buttons were its users. The color is read from AppColors.ThemeAccents.accentRose in both functions, which keeps the link titles as they are and gives the message the same accent. The message uses 13.sp text with an 18.sp line height so that it reads as secondary to the button titles. The opening comment of the file should mention the new message too, since it describes which state the function holds.

A Compose test can provide a fake UriHandler through LocalUriHandler. With a handler that throws ActivityNotFoundException, and again with one that throws IllegalArgumentException, tapping a button should show the message with that document's address and leave the other link without one. With a handler that throws once and then succeeds, the second tap should remove the message. With a handler that only records its calls, each button should pass on the same address as today, no message should appear, and onAccepted should never be called from a document button.

@@ -2,16 +2,19 @@
  * Shows the consent control for registration: a checkbox row whose state lives in the caller and
  * two buttons that open the agreement documents. The caller passes checked and receives each new
  * value through onAccepted, so the function keeps no acceptance state of its own. enabled governs
- * only the checkbox row; the document buttons stay clickable.
+ * only the checkbox row; the document buttons stay clickable. When a document cannot be opened, its
+ * address appears under its button; that flag is the only state kept in this file.
  */
 package app.auth
 
+import android.content.ActivityNotFoundException
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -20,7 +23,11 @@
 import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.currentComposer
 import app.ui.compose.restartable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
@@ -37,9 +44,6 @@
     onAccepted: (Boolean) -> Unit,
     enabled: Boolean
 ) = currentComposer.restartable(-1209475233, RecomposeWrapper(checked, onAccepted, enabled, 0) as (Composer, Int) -> Unit) {
-    // Read during composition so the buttons open the documents through the platform's URI handler
-    // rather than a hand-built intent.
-    val uriHandler = LocalUriHandler.current
     val threadLinkColor = AppColors.ThemeAccents.accentRose
 
     Column(Modifier.fillMaxWidth()) {
@@ -66,20 +70,47 @@
                 lineHeight = 18.sp
             )
         }
-        // remember keyed on uriHandler keeps the same click lambda across recompositions unless
-        // the handler changes.
-        TextButton(
-            onClick = remember(uriHandler) { { uriHandler.openUri("https://service.example/terms") } },
-            modifier = Modifier.fillMaxWidth()
-        ) {
-            Text("Пользовательское соглашение", color = threadLinkColor, fontWeight = FontWeight.SemiBold)
-        }
-        TextButton(
-            onClick = remember(uriHandler) { { uriHandler.openUri("https://service.example/offer") } },
-            modifier = Modifier.fillMaxWidth()
-        ) {
-            Text("Публичная лицензионная оферта", color = threadLinkColor, fontWeight = FontWeight.SemiBold)
-        }
+        DocumentLink("Пользовательское соглашение", "https://service.example/terms")
+        DocumentLink("Публичная лицензионная оферта", "https://service.example/offer")
         Spacer(Modifier.height(8.dp))
     }
 }
+
+// Emits the button and, after a failed attempt, the message below it; call it inside a Column.
+@Composable
+private fun DocumentLink(title: String, url: String) {
+    // Read during composition so the button opens the document through the platform's URI handler
+    // rather than a hand-built intent.
+    val uriHandler = LocalUriHandler.current
+    val threadLinkColor = AppColors.ThemeAccents.accentRose
+    var openFailed by rememberSaveable(url) { mutableStateOf(false) }
+    // remember keeps the same click lambda across recompositions unless the handler or the address
+    // changes. Which exception reports a missing browser depends on the Compose version.
+    val openDocument = remember(uriHandler, url) {
+        {
+            openFailed = try {
+                uriHandler.openUri(url)
+                false
+            } catch (e: ActivityNotFoundException) {
+                true
+            } catch (e: IllegalArgumentException) {
+                true
+            }
+        }
+    }
+
+    TextButton(onClick = openDocument, modifier = Modifier.fillMaxWidth()) {
+        Text(title, color = threadLinkColor, fontWeight = FontWeight.SemiBold)
+    }
+    if (openFailed) {
+        // Selectable, so the address can be copied and opened elsewhere.
+        SelectionContainer {
+            Text(
+                text = "Не удалось открыть документ. Адрес:\n$url",
+                color = threadLinkColor,
+                fontSize = 13.sp,
+                lineHeight = 18.sp
+            )
+        }
+    }
+}
